The tagged-user line built by formatUserNames breaks on some real name data. When a display name in the tag map is null, the lookup that places the name in the text throws and the whole line fails. When two tagged users share a name, or one name sits inside the other ("Ann" and "Annabel"), both names land on the same stretch of text. The other occurrence stays plain, and two links compete for one spot. Each tagged name should mark its own place in the line. A missing or empty name should simply stay unstyled.

formatUserNames builds a line such as "with A and B" or "with A, B and 3 others" and marks each tagged user's name with a colour, a bold StyleSpan and a ClickableSpan. The ClickableSpan reports that user's id to the PhotoCallback. There are four branches for one, two, three and more ids. Every name uses the same block: find the name with indexOf on the plain string, check that the index is in range, and set three spans over the name's length. The block is written out seven times with only the variable names changed.

The first weakness is what happens with a bad name. The name comes straight from map.get(ids[k]) and goes into String.indexOf. If the map holds a null value for an id, indexOf(null) throws NullPointerException, and nothing in the method catches it. Worse, when str is empty the default template has already been filled with that null, so the line reads "with null" and then the method crashes anyway. An empty name does not crash, but indexOf("") is 0. The block then sets three SPAN_EXCLUSIVE_EXCLUSIVE spans from 0 to 0. SpannableStringBuilder does not accept zero-length exclusive spans: it logs an error and drops them. So an empty name does nothing useful and adds log noise every time the line is built.

The second weakness is in how names are searched. Each name is looked up from the start of the line, separately from the others. The comment above case 2 already admits this: two identical names both resolve to the first match, and the same range is styled twice. Take ids 1 and 2, both mapped to "Ann", and the caller's text "with Ann and Ann". Today both searches return 5. The range 5 to 8 gets two ForegroundColorSpans, two StyleSpans and two ClickableSpans, one reporting id 1 and one id 2. The "Ann" at 13 stays plain and cannot be clicked. A click on the first "Ann" depends on which of the overlapping links the movement method picks. The same thing happens when one name contains the other. With "Annabel" first and "Ann" second in "with Annabel and Ann", the "Ann" search finds 5, inside "Annabel". So a short link sits inside the longer one and the real "Ann" at 17 is never marked.

Both problems sit in the one block that is repeated seven times, so I want a single private helper that styles one name, and the branches will call it. Patching the null check and the overlap search into all seven copies would give seven chances to get the index arithmetic subtly different. The code already shows this risk: case 1 measures the name with an extra toString() and the others do not. One helper keeps the span set identical everywhere. That set is the colour from context.getResources().getColor(colorRes), StyleSpan(1) and the ClickableSpan with the empty updateDrawState. The flags also stay the same: SPAN_EXCLUSIVE_EXCLUSIVE for the first two and 33 for the click span.

The helper takes the builder, the plain text, the name, a taken range given by start and end, the context, the colour resource, the callback and the id. It returns -1 at once when TextUtils.isEmpty(name), which covers both null and "". Otherwise it takes text.indexOf(name) and keeps stepping forward while the match overlaps the taken range, meaning while start < takenEnd and start + name.length() > takenStart. For each step it calls indexOf(name, start + 1). It keeps the old guard that the index is non-negative and below the builder's length, sets the three spans, and returns the start it used, or -1 when nothing was styled.

For the first name the callers pass 0 and 0 as the taken range. Since every match start is at least 0, the test start < 0 can never hold, so the loop never runs. The first name is therefore still styled at its first occurrence, exactly as today. For the second name the callers pass the first name's range when it was styled, and the empty range 0 to 0 when it was not. The second name therefore takes its first occurrence that does not overlap the first name. When it does not overlap, that is the same first occurrence as before. Only the colliding cases change.

Under the new code the "Ann"/"Ann" example gives this: the first name is styled at 5 to 8 and reports id 1. The search for the second starts at 5, finds that 5 < 8 and 8 > 5, moves on to indexOf("Ann", 6) = 13, and styles 13 to 16 with id 2. For "with Annabel and Ann" the first name takes 5 to 12. The search for "Ann" skips 5 and finds 17, which does not overlap, so "Ann" gets 17 to 20. In the null-name case with one id and an empty str, the line is still "with null", because I do not touch the template formatting. The method now returns that line unstyled instead of throwing.

I considered a different fix for duplicates: always search the second name after the end of the first. That breaks a caller-supplied line that names the second user before the first. For example, "B and A" would never find B, because the search would start after A. Skipping only the overlapping occurrences avoids this. The search still starts at 0, and a line in any order still works.

One case does behave differently, and I accept it. If the second name occurs only inside the first name's range, for example two "Ann"s when the line holds the word once, the second name is now left unstyled. The first name's link and colour still cover that text. Giving one stretch of text two competing links is worse than giving it one link that works.

The helper needs no new imports. Context, TextUtils, Spannable, ForegroundColorSpan, StyleSpan, ClickableSpan, TextPaint and View are already imported. Math.max comes from the standard library. The callback and the id are final parameters so the anonymous ClickableSpan can capture them. The id is the same Integer that ids[k] gives today, so onUserTagClicked receives the same value. callback is still called without a null check, as before, so the existing comment that it must be non-null for clicks stays true.

Some local declarations at the top of the method need to change. The branches are cases of a single switch with no braces, so any variable declared inside a case is visible to the later cases. That is why indexOf, indexOf2 and indexOf3 are declared up front. After the change they are no longer used, and the branches need a shared firstName and firstStart for passing the first name's range to the second call. I replace the three int declarations with those two, and leave oneOtherSpan and nOthersSpan where they are. indexOf4 disappears with the case 3 block that declared it.

Some comments have to follow the code. The method's doc says each name is styled at its first occurrence only, which is no longer true for the second name. It also should mention that null or empty names are skipped. The comment above case 2 describes the double-styling, which the new code removes. The comments for cases 3 and the default about the "others" text stay accurate, because I do not change that search. The "others" span still uses its own indexOf over the whole line, the text it gets and its click to onMoreUsersClicked(obj) are unchanged, and the default templates are still formatted the same way.

Existing callers pass a tag map, the activity as context, "" or a caption, the photo id, a non-null callback and mode 1401. They get the same text and the same styling whenever names are non-empty and do not collide. Only lines that would previously have crashed or double-linked now come out differently.

A test should cover a single id with a null name and show that no exception is thrown and no spans are set. A single id with an empty name should also produce no spans. Two ids with equal names in "with Ann and Ann" should give click spans at 5 to 8 and 13 to 16 that report different ids. "Annabel" and "Ann" should not nest. A swapped caller line "B and A" should still style both names. For four or more ids, the first two names should be styled at their usual positions and the "n others" link should still be found as before.

@@ -234,8 +234,9 @@
      * Builds the line that names tagged users: a null map gives null and an empty map gives an
      * empty builder. ids follows the map's key iteration order, so ids[0] and ids[1] are whichever
      * keys come first. A non-empty str is used as given; otherwise a resource format string is
-     * filled in. Each name is styled at its first occurrence only, and a name that does not appear
-     * in the text is left unstyled.
+     * filled in. The first name is styled at its first occurrence, and the second name at its
+     * first occurrence that does not overlap the first name. A null or empty name, or one that
+     * does not appear in the text, is left unstyled.
      */
     public static SpannableStringBuilder formatUserNames(Map<Integer, String> map, final Context context, String str, final Object obj, final PhotoCallback callback, int i) {
         if (map == null) {
@@ -248,11 +249,10 @@
         String string;
         String format;
         SpannableStringBuilder spannableStringBuilder;
-        int indexOf;
+        String firstName;
+        int firstStart;
         ClickableSpan oneOtherSpan;
-        int indexOf2;
         ClickableSpan nOthersSpan;
-        int indexOf3;
         switch (ids.length) {
             case 0:
                 return new SpannableStringBuilder("");
@@ -264,22 +264,11 @@
                     str2 = String.format(context.getResources().getString(R.string.with_user_1), new Object[]{map.get(ids[0])});
                 }
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(str2);
-                indexOf = str2.indexOf((String) map.get(ids[0]));
-                if (indexOf >= 0 && indexOf < spannableStringBuilder2.length()) {
-                    spannableStringBuilder2.setSpan(new ForegroundColorSpan(context.getResources().getColor(selectedCardColor)), indexOf, ((String) map.get(ids[0])).length() + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder2.setSpan(new StyleSpan(1), indexOf, ((String) map.get(ids[0])).length() + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder2.setSpan(new ClickableSpan() {
-                        public void onClick(View view) {
-                            callback.onUserTagClicked(ids[0]);
-                        }
-
-                        public void updateDrawState(TextPaint textPaint) {
-                        }
-                    }, indexOf, ((String) map.get(ids[0])).toString().length() + indexOf, 33);
-                }
+                styleUserName(spannableStringBuilder2, str2, map.get(ids[0]), 0, 0, context, selectedCardColor, callback, ids[0]);
                 return spannableStringBuilder2;
-            // Two users: each name is searched on its own, so two identical names both resolve to
-            // the first match and the same range is styled twice.
+            // Two users: the second name is matched at its first occurrence outside the first
+            // name's range, so two identical names, or one name inside the other, each get their
+            // own link when the line holds them separately.
             case 2:
                 if (TextUtils.isEmpty(str)) {
                     string = context.getResources().getString(R.string.with_user_2);
@@ -288,32 +277,9 @@
                     format = str;
                 }
                 spannableStringBuilder = new SpannableStringBuilder(format);
-                indexOf = format.indexOf((String) map.get(ids[0]));
-                if (indexOf >= 0 && indexOf < spannableStringBuilder.length()) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(selectedCardColor)), indexOf, ((String) map.get(ids[0])).length() + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(1), indexOf, ((String) map.get(ids[0])).length() + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-                        public void onClick(View view) {
-                            callback.onUserTagClicked(ids[0]);
-                        }
-
-                        public void updateDrawState(TextPaint textPaint) {
-                        }
-                    }, indexOf, ((String) map.get(ids[0])).length() + indexOf, 33);
-                }
-                indexOf2 = format.indexOf((String) map.get(ids[1]));
-                if (indexOf2 >= 0 && indexOf2 < spannableStringBuilder.length()) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(selectedCardColor)), indexOf2, ((String) map.get(ids[1])).length() + indexOf2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(1), indexOf2, ((String) map.get(ids[1])).length() + indexOf2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-                        public void onClick(View view) {
-                            callback.onUserTagClicked(ids[1]);
-                        }
-
-                        public void updateDrawState(TextPaint textPaint) {
-                        }
-                    }, indexOf2, ((String) map.get(ids[1])).length() + indexOf2, 33);
-                }
+                firstName = map.get(ids[0]);
+                firstStart = styleUserName(spannableStringBuilder, format, firstName, 0, 0, context, selectedCardColor, callback, ids[0]);
+                styleUserName(spannableStringBuilder, format, map.get(ids[1]), Math.max(firstStart, 0), firstStart >= 0 ? firstStart + firstName.length() : 0, context, selectedCardColor, callback, ids[1]);
                 return spannableStringBuilder;
             // Three users: the default template is filled with only the first two names. The "one
             // other" resource text is then searched in the line. If found, it is styled and passes
@@ -325,32 +291,9 @@
                 }
                 string = context.getResources().getString(R.string.one_other);
                 spannableStringBuilder = new SpannableStringBuilder(str);
-                indexOf3 = str.indexOf((String) map.get(ids[0]));
-                if (indexOf3 >= 0 && indexOf3 < spannableStringBuilder.length()) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(selectedCardColor)), indexOf3, ((String) map.get(ids[0])).length() + indexOf3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(1), indexOf3, ((String) map.get(ids[0])).length() + indexOf3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-                        public void onClick(View view) {
-                            callback.onUserTagClicked(ids[0]);
-                        }
-
-                        public void updateDrawState(TextPaint textPaint) {
-                        }
-                    }, indexOf3, ((String) map.get(ids[0])).length() + indexOf3, 33);
-                }
-                int indexOf4 = str.indexOf((String) map.get(ids[1]));
-                if (indexOf4 >= 0 && indexOf4 < spannableStringBuilder.length()) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(selectedCardColor)), indexOf4, ((String) map.get(ids[1])).length() + indexOf4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(1), indexOf4, ((String) map.get(ids[1])).length() + indexOf4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-                        public void onClick(View view) {
-                            callback.onUserTagClicked(ids[1]);
-                        }
-
-                        public void updateDrawState(TextPaint textPaint) {
-                        }
-                    }, indexOf4, ((String) map.get(ids[1])).length() + indexOf4, 33);
-                }
+                firstName = map.get(ids[0]);
+                firstStart = styleUserName(spannableStringBuilder, str, firstName, 0, 0, context, selectedCardColor, callback, ids[0]);
+                styleUserName(spannableStringBuilder, str, map.get(ids[1]), Math.max(firstStart, 0), firstStart >= 0 ? firstStart + firstName.length() : 0, context, selectedCardColor, callback, ids[1]);
                 oneOtherSpan = new ClickableSpan() {
                     public void onClick(View view) {
                         callback.onMoreUsersClicked(obj);
@@ -377,32 +320,9 @@
                 }
                 string = String.format(context.getResources().getString(R.string.n_others), new Object[]{Integer.valueOf(ids.length - 2)});
                 spannableStringBuilder = new SpannableStringBuilder(str2);
-                indexOf3 = str2.indexOf((String) map.get(ids[0]));
-                if (indexOf3 >= 0 && indexOf3 < spannableStringBuilder.length()) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(selectedCardColor)), indexOf3, ((String) map.get(ids[0])).length() + indexOf3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(1), indexOf3, ((String) map.get(ids[0])).length() + indexOf3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-                        public void onClick(View view) {
-                            callback.onUserTagClicked(ids[0]);
-                        }
-
-                        public void updateDrawState(TextPaint textPaint) {
-                        }
-                    }, indexOf3, ((String) map.get(ids[0])).length() + indexOf3, 33);
-                }
-                indexOf = str2.indexOf((String) map.get(ids[1]));
-                if (indexOf >= 0 && indexOf < spannableStringBuilder.length()) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(selectedCardColor)), indexOf, ((String) map.get(ids[1])).length() + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(1), indexOf, ((String) map.get(ids[1])).length() + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-                        public void onClick(View view) {
-                            callback.onUserTagClicked(ids[1]);
-                        }
-
-                        public void updateDrawState(TextPaint textPaint) {
-                        }
-                    }, indexOf, ((String) map.get(ids[1])).length() + indexOf, 33);
-                }
+                firstName = map.get(ids[0]);
+                firstStart = styleUserName(spannableStringBuilder, str2, firstName, 0, 0, context, selectedCardColor, callback, ids[0]);
+                styleUserName(spannableStringBuilder, str2, map.get(ids[1]), Math.max(firstStart, 0), firstStart >= 0 ? firstStart + firstName.length() : 0, context, selectedCardColor, callback, ids[1]);
                 nOthersSpan = new ClickableSpan() {
                     public void onClick(View view) {
                         callback.onMoreUsersClicked(obj);
@@ -419,4 +339,36 @@
                 return spannableStringBuilder;
         }
     }
+
+    /**
+     * Marks one tagged name in builder, which holds text, with the colour, a bold StyleSpan and a
+     * ClickableSpan that reports id to callback. The match is the first occurrence of name that
+     * does not overlap takenStart to takenEnd; an empty range such as 0 to 0 keeps the plain first
+     * occurrence. A null or empty name is skipped. Returns the start of the styled range, or -1
+     * when nothing is styled.
+     */
+    private static int styleUserName(SpannableStringBuilder builder, String text, String name, int takenStart, int takenEnd, Context context, int colorRes, final PhotoCallback callback, final Integer id) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0 && start < takenEnd && start + name.length() > takenStart) {
+            start = text.indexOf(name, start + 1);
+        }
+        if (start < 0 || start >= builder.length()) {
+            return -1;
+        }
+        int end = start + name.length();
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            public void onClick(View view) {
+                callback.onUserTagClicked(id);
+            }
+
+            public void updateDrawState(TextPaint textPaint) {
+            }
+        }, start, end, 33);
+        return start;
+    }
 }
